The chat-way popup runs its action again on every tap that arrives, even when a second tap lands within a fraction of a second of the first, or when a tap is handled just after the window has closed. A quick double tap on "scan", "add friend" or "my QR code" can open the same screen twice. Each item should act once per deliberate tap, and only while the popup is still showing.

Today the constructor sends four items, tv_chat_much, tv_add_friend, tv_scan and tv_contact, to onClick. That method's switch calls addFriend, chatMuch, scan or regexContact straight away. The tv_qr_code item has its own lambda, which calls MyQrActivity.setContent and then dismiss. Nothing remembers that a tap has already been handled. The four abstract handlers do not dismiss the window themselves. The subclass decides when to do that. So a second tap that arrives before the window closes calls the same handler again. A tap that Android queued before dismiss took effect can also still reach a listener after the window is gone. The result is duplicate screens or duplicate actions.

The fix belongs in this class, because the class owns all five listeners, and the anonymous subclass in HomeMineFragment should not need its own debounce. I want one private check that both entry points use. It refuses a click when isShowing() is false. It also refuses a click that comes less than a fixed interval after the last accepted one. When it accepts a click, it records the time. I add the check at the top of the QR lambda and at the top of onClick, before the switch, so all five items behave the same. The alternative of calling dismiss inside onClick for every case would change behaviour callers depend on. The subclass may want to keep the window open, or it may dismiss it itself. So I leave dismissal as it is and only drop the redundant taps.

For time I use System.nanoTime() converted to milliseconds. It is monotonic, so a change to the wall clock cannot open or shut the window by mistake, and it needs no new import. The origin of nanoTime is arbitrary and may even be negative. Comparing against a field that starts at 0 could therefore wrongly reject the very first tap. To avoid that, a boolean records whether any click has been accepted yet, and the interval test only applies after the first accepted click. The interval is a private constant of 500 ms, long enough to swallow a double tap and short enough not to get in the way of real use.

Here are two examples. Say tv_scan is tapped twice 100 ms apart while the popup is open. Today scan() runs twice. With the check, the first tap is accepted and the second fails the 500 ms test, so scan() runs once. Now say tv_qr_code is tapped, and a second queued tap arrives after dismiss. Today setContent runs twice. With the check, isShowing() is false for the second tap, so it is ignored. Taps more than 500 ms apart while the window is still up still go through, as they do now.

A test should pin down that the first tap on a showing popup always fires. It should also check that a second tap inside the interval does not fire, that a tap after dismiss does not fire, and that a tap after the interval fires again. The default branch of the switch keeps doing nothing.

@@ -28,6 +28,9 @@
         TextView regexContactTv = view.findViewById(R.id.tv_contact);
         ChatWayPopWindow that=this;
         view.findViewById(R.id.tv_qr_code).setOnClickListener(v->{
+            if (!acceptClick()) {
+                return;
+            }
             // Passes a fixed title, the current user's login id and the avatar URL to
             // MyQrActivity, then closes the popup. The other four items leave dismissing to the
             // subclass.
@@ -46,8 +49,33 @@
         setFocusable(true);
     }
 
+    // Minimum time between two accepted taps, so a double tap does not run an action twice.
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long lastClickMs;
+    private boolean hasClicked;
+
+    /**
+     * Accepts a tap only while the popup is showing and not within CLICK_INTERVAL_MS of the
+     * previous accepted tap, which drops double taps and taps queued before dismiss.
+     */
+    private boolean acceptClick() {
+        if (!isShowing()) {
+            return false;
+        }
+        long now = System.nanoTime() / 1000000L;
+        if (hasClicked && now - lastClickMs < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        hasClicked = true;
+        lastClickMs = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         // Any id other than the four registered items falls to default and does nothing.
         switch (v.getId()){
             case R.id.tv_add_friend:
